An enabled acceleration or collision detector depends too heavily on its optional inputs. If its remote configuration cannot be loaded, the detector never gets the file URIs stored for it. If looking up those URIs fails, the exception escapes to the caller and there is no detector at all.

Let both detectors start with whatever is available. A configuration that fails to load should be logged and the stored files still attached. A failed URI lookup should be logged and treated as no files, instead of throwing to the caller. Disabled events and successful setups should behave as they do today.

Both factories build a manager from two optional inputs: the event's remote configuration and the file URIs that `EventFileStore` holds for it. At the moment a failure in one input costs more than that input. `loadConfiguration` and the `files` assignment sit one after the other in the same `try` block, so an exception from the first skips the second. The existing comment in the acceleration factory says that the manager has already been built by then and is still returned, so the caller receives a detector that silently lacks its stored files.

The URI lookup has the opposite problem. `getUrisForEvent` is called before the `try` block, and the comment above the acceleration lookup says outright that an exception there propagates to the caller. The collision lookup is placed in the same way. `CommonEventModuleManager` calls both factories by event type, so a failing file lookup surfaces there, where it probably has nothing to do with the choice of detector.

I want each input to fail on its own. For the configuration, I put a small `try`/`catch` directly around `loadConfiguration` in each factory, so that control always reaches the `files` assignment afterwards. For the URIs, I add a private helper, `getStoredUris`, which logs a failed lookup and returns an empty collection. An empty result fits the existing code, because the collection is only turned into an array with `toTypedArray()` and assigned to `files`.

Moving the URI lookup inside the existing `try` block would be shorter, but it is not enough. The exception would no longer reach the caller, yet a failed lookup would still abort the rest of the setup, and a lookup placed ahead of the constructor would leave no manager at all. Assigning `files` before loading the configuration would save the files, but it changes the order of calls on the manager, and `loadConfiguration` may depend on that order or reset something. I keep the order as it is. The configuration calls stay inline because the two managers are separate types and each call is a single line, whereas the lookup differs only in its event name and the method name used for logging.

Take an enabled `advancedAcceleration` entry with two stored URIs and a configuration for which `loadConfiguration` throws an exception with the message "bad threshold". Under the present lines, the `files` assignment is never reached. Under the new lines, the log gets "Config not loaded, continuing without it: bad threshold" and `files` receives an array of two URIs. Now take an enabled `crashDetectionAMD` entry whose lookup throws with the message "disk". Today that exception leaves `createCollisionEvent`. With the helper, the log gets "File URIs not available: disk", the `CollisionEventManager` is constructed, and `files` receives an empty array.

Some cases need care. If `loadConfiguration` applies part of its input before throwing, the manager keeps that part; this is already so today, and whether it can happen still has to be checked in the managers. I do not construct a second manager to get a clean state, since the constructor takes the sensor requestor and the listener and may register with them. If both inputs fail, the two messages are logged separately and the detector runs without either. A constructor failure stays with the outer `try`, and so does a failure of the `files` assignment. All three new handlers catch `Exception` only, so an `Error` still propagates.

Two comments become false and have to change with the code. The one above the acceleration lookup must no longer say that the exception propagates, and the one at the constructor must no longer list `loadConfiguration` among the calls that end the setup early. The header comment should also state the new rule, because a reader would otherwise assume that either input is required.

Tests should pin down, for each factory, that a throwing `loadConfiguration` still leads to `files` being assigned the stored URIs, and that a throwing lookup yields a non-null event with an empty `files` array. A further case should make both inputs succeed and check that the configuration is loaded before the files are assigned. Since the factories rely on `RemoteConfigUtil` and `EventFileStore` directly, such tests probably need those objects mocked.

@@ -2,7 +2,9 @@
  * Builds the acceleration and collision detectors from remote config. Each factory looks up its
  * event name and returns null when that entry is missing or not enabled. Otherwise it creates the
  * manager with the sensor forwarder's requestor and the given listener, loads the event's config
- * when one is present, and attaches the file URIs stored for that event.
+ * when one is present, and attaches the file URIs stored for that event. A config that fails to
+ * load and a failed URI lookup are each logged and skipped, so that neither one keeps the manager
+ * from being set up with the other.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -32,15 +34,14 @@
             //region Get Remote Config settings and data
             val accelerationConfigFile =
                 RemoteConfigUtil.getEventByName("advancedAcceleration")?.eventConfig
-            // The URIs are fetched before the try block, so an exception from this lookup is not
-            // caught here and propagates to the caller.
-            val accelerationURIs: Collection<URI> = EventFileStore
-                .getUrisForEvent(context, "advancedAcceleration")
+            // A failed lookup is logged and gives an empty collection, so setup continues.
+            val accelerationURIs: Collection<URI> =
+                getStoredUris(context, "advancedAcceleration", "setupAccelerationAmdEvent")
             //endregion
 
             try {
-                // If the constructor throws, null is returned. If loadConfiguration or the files
-                // assignment throws, the manager has already been built and is still returned.
+                // If the constructor throws, null is returned. If the files assignment throws, the
+                // manager has already been built and is still returned.
                 accelerationEvent = AccelerationEventManager(
                     context,
                     commonEventSensorProvider.requestor,
@@ -50,7 +51,16 @@
                 // Without a config entry, the manager keeps whatever configuration it was
                 // constructed with.
                 if (accelerationConfigFile != null) {
-                    accelerationEvent.loadConfiguration(accelerationConfigFile)
+                    // A config that fails to load must not keep the files from being attached.
+                    try {
+                        accelerationEvent.loadConfiguration(accelerationConfigFile)
+                    } catch (ex: Exception) {
+                        logMessage(
+                            TAG_COM_EVNT_MOD_STP,
+                            "setupAccelerationAmdEvent",
+                            "Config not loaded, continuing without it: ${ex.message}"
+                        )
+                    }
                 }
                 accelerationEvent.files = accelerationURIs.toTypedArray()
 
@@ -85,8 +95,8 @@
             //region Get Remote Config settings and data
             val collisionConfigFile =
                 RemoteConfigUtil.getEventByName("crashDetectionAMD")?.eventConfig
-            val collisionURIs: Collection<URI> = EventFileStore
-                .getUrisForEvent(context, "crashDetectionAMD")
+            val collisionURIs: Collection<URI> =
+                getStoredUris(context, "crashDetectionAMD", "setupCollisionAmdEvent")
             //endregion
 
             try {
@@ -96,7 +106,15 @@
                     commonEventListener
                 )
                 if (collisionConfigFile != null) {
-                    collisionEvent.loadConfiguration(collisionConfigFile)
+                    try {
+                        collisionEvent.loadConfiguration(collisionConfigFile)
+                    } catch (ex: Exception) {
+                        logMessage(
+                            TAG_COM_EVNT_MOD_STP,
+                            "setupCollisionAmdEvent",
+                            "Config not loaded, continuing without it: ${ex.message}"
+                        )
+                    }
                 }
                 collisionEvent.files = collisionURIs.toTypedArray()
 
@@ -112,5 +130,18 @@
         return collisionEvent
     }
 
+    // Returns the URIs stored for the event, or an empty collection when the lookup fails.
+    private fun getStoredUris(
+        context: Context,
+        eventName: String,
+        methodName: String,
+    ): Collection<URI> =
+        try {
+            EventFileStore.getUrisForEvent(context, eventName)
+        } catch (ex: Exception) {
+            logMessage(TAG_COM_EVNT_MOD_STP, methodName, "File URIs not available: ${ex.message}")
+            emptyList()
+        }
+
     private const val TAG_COM_EVNT_MOD_STP = "COM_EVNT_MOD_STP"
 }
